Builder tools that show a ProductionLine list its properties under raw Java names such as resourceStepCompletedTime and currentResourceConditionName, which are hard to scan for anyone who doesn't write the code. The bean description also doesn't say which property a tool should select first.

Give every property that isn't hidden a readable label made from the words of its name, and have tools start on the production line's name. Programmatic names, descriptions, the hidden and debugExtra flags and the order of the properties must stay as they are, because tools and saved settings may depend on them.

Each property here is described by a call to createPropertyDescriptor with a Java name and a flat array of attributes. For the properties a tool can show, that array holds a shortDescription and, for four of them, debugExtra. None of these entries supplies a label. A java.beans FeatureDescriptor without a display name answers getDisplayName with its programmatic name, so unless the inherited helper fills one in, which I doubt, the property sheet prints the Java identifier.

That is tolerable for name or location and poor for the longer ones. A person looking for when a resource step finished has to pick resourceStepCompletedTime out of a column that also holds resourceStepStartTime, resourceRoute and resourceRouteName. The short descriptions do not rescue it, because most of them repeat the identifier, as in "The currentStatus property." The label is the part a user reads first, so that is where I want the improvement.

The second gap is the starting point. BeanInfo lets a bean nominate a default property, the one a user is most likely to want first, and this class says nothing about it. It therefore reports whatever it inherits, probably -1, meaning no preference. For a production line the obvious choice is name: its description is the only one among these entries that tells the user something practical, namely the 64 character maximum.

My first thought is to put a display name pair into each attribute array, beside shortDescription. The trouble is that the arrays are interpreted by the inherited helper, and the attribute names used in these entries are only hidden, debugExtra and shortDescription. Whether the helper recognises a display name key, and under which spelling, would have to be checked. If it stored an unknown key as a plain value, the sheet would silently keep showing the identifiers.

So I let createPropertyDescriptor do exactly what it does today and then call setDisplayName on the descriptor it returns. That setter belongs to java.beans.FeatureDescriptor, so its meaning is fixed by the platform. A small private method, createLabelledDescriptor, takes the property name, the label and the same attribute array, and returns the labelled descriptor. Each visible entry changes only in its opening line, and its attributes are left alone.

I also consider deriving labels automatically by splitting the name at capitals. It would save typing, but it hides the wording in an algorithm, and the first property whose label should differ from its identifier would need an exception. With a fixed set of properties, literal labels are easier to read and correct. I do keep to the words of the name, so trxState becomes "Trx State"; I don't want to guess at a longer form that the class itself never spells out.

Hidden properties get no label. The comment in getPropertyDescriptors names four of them: boxes, lots, productionLineHistory and units. A tool that honours the hidden flag never displays them, so a label there would be text nobody reads. The debugExtra properties are different: they aren't marked hidden, so a tool may well show them, and location, locationKey, productionQueues and resourceRoute are labelled like the rest.

For the default property, returning a literal index would be short but brittle. The position of name depends on everything listed before it, so inserting one property earlier in the array would quietly point tools at the wrong row. Looking the position up by programmatic name avoids that. It also goes through getPropertyDescriptors, so a subclass that supplies its own array gets an index into that array rather than into this one.

If such a subclass leaves name out, the loop finds nothing and the method returns -1, which is the value BeanInfo defines for having no default property. The lookup builds the descriptors again each time it is asked. That is a handful of small objects, probably created once per introspection, and I don't think it justifies keeping state in this class.

Take currentStatus as an example. At present its descriptor has getName "currentStatus" and, with no label set, getDisplayName "currentStatus" as well. Afterwards getName is still "currentStatus", getDisplayName is "Current Status", and the short description still reads "The currentStatus property." Likewise resourceStepCompletedTime shows as "Resource Step Completed Time" while remaining resourceStepCompletedTime to code. For the default, a tool that gets no useful index today receives the position at which name sits in the array.

Compatibility rests on the difference between getName and getDisplayName. Anything that finds a property by its programmatic name keeps working, because that argument is passed through untouched. Code that matches on getDisplayName would notice the labels. That would be an unusual thing to do, since the display name exists for presentation, but it is worth a quick search of the tooling. A sheet that sorts rows by display name may also order them a little differently, although the array order is unchanged.

The labelling method assumes that createPropertyDescriptor returns a real descriptor. The present code puts its result straight into the array, where a null would be just as useless to an introspector, so I don't add a special case. If the helper does return null for a property it can't resolve, the failure would now surface here as a NullPointerException, so its error path should be confirmed before this goes in.

Two comments need to keep pace. The overview at the top says the class lists each exposed property, and it should now mention the display names and the default property. The comment above the array tells maintainers that a property needs at least a shortDescription; that advice is incomplete once visible properties also carry a label, so it has to say what a visible entry needs and what a hidden one needs. Otherwise the next property someone adds shows up as a raw identifier among readable labels.

A test should fetch the descriptors and check that every one not marked hidden has the expected display name, with "Trx State" and "Resource Step Completed Time" spelled out. It should also pin the programmatic names, their order and the short descriptions, so that labelling can't disturb them. For the default, it should take the returned index, look up that element and assert that its name is "name", rather than assert a number. A small subclass whose array lacks that property should yield -1.

@@ -1,8 +1,10 @@
 /*
  * Describes ProductionLine to JavaBeans tooling: getType names the described class,
  * getBeanDescriptor attaches a customizer and flags to it, and getPropertyDescriptors lists each
- * exposed property. Both descriptor methods pass flat arrays of attribute names and values to the
- * inherited createBeanDescriptor and createPropertyDescriptor helpers.
+ * exposed property, with a readable display name for those that are not hidden.
+ * getDefaultPropertyIndex points tools at the name property. Both descriptor methods pass flat
+ * arrays of attribute names and values to the inherited createBeanDescriptor and
+ * createPropertyDescriptor helpers.
  */
 package com.allevia.compatibility.client;
 
@@ -39,6 +41,45 @@
 		return createBeanDescriptor(getType(), args);
 	}
 
+    // Default Property
+	/**
+	 * Returns the position of the name property, which tools should select first.
+	 *
+	 * @return the index into getPropertyDescriptors, or -1 if there is no name property
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// The position is looked up rather than written down, so that adding or moving an entry in
+		// getPropertyDescriptors cannot leave it pointing at another property.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if ("name".equals(descriptors[i].getName()))
+			{
+				return i;
+			}
+		}
+		// A subclass may describe other properties; -1 tells tools that there is no default.
+		return -1;
+	}
+
+    // Labelled Property Descriptor
+	/**
+	 * Creates the descriptor of a property that tools show to the user.
+	 *
+	 * @param name the programmatic name of the property
+	 * @param displayName the label that tools show instead of the programmatic name
+	 * @param args the attribute names and values, in pairs
+	 * @return the descriptor, with its display name set
+	 */
+	private PropertyDescriptor createLabelledDescriptor(String name, String displayName, Object[] args)
+	{
+		// Only the label is set here; the attributes are still left to the inherited helper.
+		PropertyDescriptor descriptor = createPropertyDescriptor(name, args);
+		descriptor.setDisplayName(displayName);
+		return descriptor;
+	}
+
     // Property Descriptors
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -49,8 +90,10 @@
 
 		// Nineteen properties are described. Four of them (boxes, lots, productionLineHistory and
 		// units) are marked hidden, and four others (location, locationKey, productionQueues and
-		// resourceRoute) are flagged debugExtra. The rest carry only a shortDescription, so a new
-		// property needs its own entry here with at least that attribute.
+		// resourceRoute) are flagged debugExtra. The rest carry only a shortDescription. Every
+		// property that is not hidden also gets a display name made from the words of its Java
+		// name, so a new visible property needs both a label and a shortDescription here. A hidden
+		// one needs no label, since tools do not show it.
 		return new PropertyDescriptor[]
 		{
         	createPropertyDescriptor("boxes",   new Object[]
@@ -58,20 +101,20 @@
 	      			"hidden", booleanLst[0],
 	      			"shortDescription", "The Boxes property."
 	    		}),
-        	createPropertyDescriptor("currentResourceConditionName",   new Object[]
+        	createLabelledDescriptor("currentResourceConditionName", "Current Resource Condition Name",   new Object[]
  	    		{
  	      			"shortDescription", "The currentResourceConditionName property."
  	    		}),	
-        	createPropertyDescriptor("currentStatus",   new Object[]
+        	createLabelledDescriptor("currentStatus", "Current Status",   new Object[]
  	    		{
  	      			"shortDescription", "The currentStatus property."
  	    		}),  
-        	createPropertyDescriptor("location",   new Object[]
+        	createLabelledDescriptor("location", "Location",   new Object[]
     		{
     			"debugExtra", booleanLst[0],
       			"shortDescription", "The Location property."
     		}), 
-        	createPropertyDescriptor("locationKey",   new Object[]
+        	createLabelledDescriptor("locationKey", "Location Key",   new Object[]
     		{
     			"debugExtra", booleanLst[0],
       			"shortDescription", "The locationKey property."
@@ -81,19 +124,19 @@
       			"hidden", booleanLst[0],
       			"shortDescription", "The Lots property."
     		}),    		
-        	createPropertyDescriptor("name",   new Object[]
+        	createLabelledDescriptor("name", "Name",   new Object[]
    		{
       			"shortDescription", "The name of the production line. Maximum 64 characters."
     		}),                    	
-            createPropertyDescriptor("pauseTime",
+            createLabelledDescriptor("pauseTime", "Pause Time",
             new Object[] {
                "shortDescription", "The pauseTime property."
             }),
-            createPropertyDescriptor("previousState",
+            createLabelledDescriptor("previousState", "Previous State",
             new Object[] {
                "shortDescription", "The previousState property."
             }),
-            createPropertyDescriptor("previousStatus",
+            createLabelledDescriptor("previousStatus", "Previous Status",
             new Object[] {
                "shortDescription", "The previousStatus property."
             }),                
@@ -102,33 +145,33 @@
       			"hidden", booleanLst[0],
        			"shortDescription", "The ProductionLineHistory property."
     		}),                    	
-        	createPropertyDescriptor("productionLineKey",   new Object[]
+        	createLabelledDescriptor("productionLineKey", "Production Line Key",   new Object[]
     		{
        			"shortDescription", "The ProductionLineKey property."
     		}),                    		
-        	createPropertyDescriptor("productionQueues",   new Object[]
+        	createLabelledDescriptor("productionQueues", "Production Queues",   new Object[]
 		{
   			"debugExtra", booleanLst[0],
    			"shortDescription", "The ProductionQueues property."
 		}),                    		
-        	createPropertyDescriptor("resourceRoute",   new Object[]
+        	createLabelledDescriptor("resourceRoute", "Resource Route",   new Object[]
    		{
         		"debugExtra", booleanLst[0],
       			"shortDescription", "The ResourceRoute property."
     		}),                    		
-        	createPropertyDescriptor("resourceRouteName",   new Object[]
+        	createLabelledDescriptor("resourceRouteName", "Resource Route Name",   new Object[]
     		{
        			"shortDescription", "The resourceRouteName property."
     		}),    
-        	createPropertyDescriptor("resourceStepStartTime",   new Object[]
+        	createLabelledDescriptor("resourceStepStartTime", "Resource Step Start Time",   new Object[]
         		{
       	 			"shortDescription", "The resourceStepStartTime property."
         		}),
-        	createPropertyDescriptor("resourceStepCompletedTime",   new Object[]
+        	createLabelledDescriptor("resourceStepCompletedTime", "Resource Step Completed Time",   new Object[]
         		{
       	 			"shortDescription", "The resourceStepCompletedTime property."
         		}),        		
-        	createPropertyDescriptor("trxState",   new Object[]
+        	createLabelledDescriptor("trxState", "Trx State",   new Object[]
    		{
       			"shortDescription", "The trxState property."
     		}),
